Live videos, non-live videos, prep strategy videos, prep articles and a target's own test series can only be requested as a whole. The calls take nothing but the target id, so a screen cannot ask for a short first batch or for the next one, although other calls in this API already page with skip and limit.

Let callers optionally page these five requests with the same skip and limit query keys. Existing calls must keep compiling and must send exactly the request they send today. Paging should happen only when a caller asks for it.

Eight calls in ExamApi take only the id of the exam target, among them these five: getLiveVideos, getPrepArticles, getTestSeries, getPrepStrategyVideos and getNonLiveVideos. Each one fills a path segment and declares no query argument. Whatever amount the server chooses to return is what the app gets, and a caller has no means of asking for less or for a later portion. For lists of videos, articles and test series, that is an awkward limit.

The app already pages elsewhere in this API. BelsaNixRepository calls getUnattemptedPopularQuizzes with a pageSize and a skip, so the idea of an offset and a page size is familiar to its callers. ElraTraRepository, on the other hand, calls getNonLiveVideos(examId) and takes data?.videos.orEmpty(), which means it handles whatever list comes back. I want the second kind of call to be able to work like the first, without forcing it to.

The simplest shape is two more parameters on each of the five methods, skip and limit, typed Int? and defaulting to null. Retrofit leaves a @Query argument out of the URL when its value is null. The default therefore does not merely choose a harmless page; it sends nothing at all. That is the property I need, because I do not know what page size the server applies by itself, and any number I chose as a default could silently shorten a list that a screen shows today.

A concrete case makes this clear. Today getNonLiveVideos("abc") requests /api/v1/target/abc/videos?type=NonLive, and there is no way to add to it. With the new parameters the same call still produces that exact URL. A call of getNonLiveVideos("abc", skip = 20, limit = 20) produces /api/v1/target/abc/videos?type=NonLive&skip=20&limit=20. The fixed type=NonLive in the annotation does not get in the way, since Retrofit appends @Query values after a query string that is already in the path.

The two parameters are independent of each other. getTestSeries("abc") keeps requesting api/v1/target/abc/test-series, while getTestSeries("abc", limit = 10) adds only limit=10 and no skip. I do not want to tie them together, because asking for a short first batch needs only a limit. A zero is a real value and not an absent one, so skip = 0 is sent as skip=0. The interface has no body in which to validate ranges, and a negative number would simply go to the server as given.

I considered separate paged methods next to the present ones. That would duplicate five endpoints, each with the same path and return type, and the two copies could drift apart. A @QueryMap would also be optional, but it would hide the key names from the signature and let a caller misspell them. Default arguments are already used on this interface, for example for the projection parameter declared just before getTestSeries, so the chosen form is nothing new here.

On source compatibility, the id stays the first parameter and the new ones follow it, so positional calls with a single argument still compile. The examId, targetId and response types stay as they are. A class that implements ExamApi by hand, such as a test fake, would have to add the two parameters to its overrides. Whether one exists still has to be checked, but the real instances probably come from retrofit.create, as in QuestionAnswersRepo, and those need no change.

I put skip before limit in all five methods so that they at least agree with one another. Both are integers, and swapping them would compile without a warning, so callers should preferably pass them by name. The comments need attention too. The header should explain what a nullable skip or limit means, because that rule is shared, and each affected method should say briefly what happens when the arguments are left out. The existing remarks about the leading slash and about type=NonLive remain true and stay.

One thing the client cannot settle is whether the server honours skip and limit on these five paths. The keys follow the convention of the API's paged calls, so it is likely, but it has to be confirmed for each endpoint before a screen depends on it. If an endpoint ignores them, a caller that loads page after page would receive the same items again. Today's callers run no such risk, because they send neither key.

A test should pin down the request rather than the parsing. With a mock web server, I would call each of the five methods with only an id and assert that the recorded path contains neither skip nor limit. Then I would call each with both values and assert both keys, and call one with a limit alone to show that skip stays absent. For the two video calls that carry type=NonLive, the assertions should also check that this parameter survives next to the paging keys.

@@ -5,6 +5,10 @@
  * results come inside BaseResponse and others use their own response types. Path keys and argument
  * names often differ, as when the examId key is bound to an argument named targetId; Retrofit
  * matches on the annotation, not on the Kotlin name.
+ *
+ * Where skip and limit are nullable, paging is optional. Retrofit leaves a null query argument out
+ * of the URL, so a call that omits both sends neither key and gets the server's own default amount.
+ * Pass them by name, because their order is not the same on every method.
  */
 package app.network.api
 
@@ -42,14 +46,26 @@
     /**
      * A leading slash makes Retrofit resolve this path from the host root, which drops any path
      * segment in the base URL. Paths without the slash are appended to the base URL's path.
+     *
+     * skip and limit are optional and are sent only when given.
      */
     @GET("/api/v1/target/{examId}/live-videos")
     suspend fun getLiveVideos(
-        @Path("examId") examId: String
+        @Path("examId") examId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): LiveVideoResponse
 
+    /**
+     * skip and limit are optional and independent of each other. A limit alone asks for a short
+     * first batch of articles.
+     */
     @GET("api/v2/target/{targetId}/articles")
-    suspend fun getPrepArticles(@Path("targetId") targetId: String): BaseResponse<PrepArticles>
+    suspend fun getPrepArticles(
+        @Path("targetId") targetId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): BaseResponse<PrepArticles>
 
     @GET("/api/v1/target/{examId}/learn-order")
     suspend fun getLearnTabOrder(@Path("examId") examId: String): BaseResponse<LearnTabOrder>
@@ -89,8 +105,16 @@
         @Query("__projection") projection: String = "",
     ): ExamUnAttemptedCourseResponse
 
+    /**
+     * Lists the test series of one target. The paging keys are the ones getTestSeriesList sends,
+     * but here they are optional and are left out of the request unless given.
+     */
     @GET("api/v1/target/{examId}/test-series")
-    suspend fun getTestSeries(@Path("examId") targetId: String): BaseResponse<TestSeriesList>
+    suspend fun getTestSeries(
+        @Path("examId") targetId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): BaseResponse<TestSeriesList>
 
     @GET("api/v1/target/{examId}/courses/attempted")
     suspend fun getEnrolledCourses(
@@ -119,15 +143,25 @@
     /**
      * type=NonLive is fixed in the URL, so every call carries it next to the path value. This
      * endpoint and the next one both use it and both return PopularVideosResponse.
+     *
+     * skip and limit are optional. When given, Retrofit appends them after type=NonLive.
      */
     @GET("/api/v1/target/{examId}/videos/prep-strat?type=NonLive")
     suspend fun getPrepStrategyVideos(
-        @Path("examId") examId: String
+        @Path("examId") examId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): PopularVideosResponse
 
+    /**
+     * Takes the same optional skip and limit as getPrepStrategyVideos. Without them the request
+     * carries only type=NonLive.
+     */
     @GET("/api/v1/target/{examId}/videos?type=NonLive")
     suspend fun getNonLiveVideos(
-        @Path("examId") examId: String
+        @Path("examId") examId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): PopularVideosResponse
 
     @GET("/api/v1/target/{examId}/videos/categories")
